Once an AJAX request definition is built, its parameter list is one flat list. Nothing records which entries were copied from the tag's global request parameters and which the request added itself. Callers cannot remove a single parameter, drop only their own additions, or add several at once. If the tag's global parameters change after construction, the copied entries stay stale and the only fix is to rebuild the whole definition.

The definition should keep track of which parameters came from the tag, report the two groups separately and remove parameters on request. It should also re-copy the tag's current globals while keeping the request's own parameters in place.

At present the constructor walks the values of the tag's global request parameter map and passes each one to addRequestParameter. That method appends to the single `parameters` list without any check. The class comment and the constructor comment agree on the result: globals come first, in the map's iteration order, and anything added later follows them. After that loop, nothing in the object remembers which entries are globals. The list returned by getParameters is the same live list, so the only way to change it afterwards is to reach into it and edit it by index or through the list's own equals-based removal.

The gap is a missing boundary between the two groups. A tag that builds a request, adds its own parameters, and then wants to reset just those has no clean way to do it. It would have to count how many globals the tag had when the request was built and hope the map has not changed since. Re-copying globals is worse. The constructor is the only place that reads the tag's map, so a definition built before a tag registers another global parameter never sees it. Several tags create these definitions from `this`, WorkflowActions for example. That makes it likely that the tag's global map is still filling up while some definitions already exist.

I want to fix this without changing what callers already rely on. getParameters must still return the same mutable list, with the globals first and the rest in insertion order, because the Ext3 generator probably reads it directly, and at least one caller checks its size. addRequestParameter must keep appending with no duplicate check; the comment says so, and a caller that adds the same instance twice should still see it twice. The two constructors keep their signatures and their behaviour.

The shape I choose is a second private list, `globalParameters`, which records the instances copied from the tag in the order they were copied. A private `copyGlobalParameters` fills it from the tag. The constructor then feeds that record into addRequestParameter exactly as before, so the resulting `parameters` list is identical to today's for any tag. Everything new is defined against the record: getGlobalParameters returns an unmodifiable view of it, and getRequestParameters returns a fresh copy of `parameters` with one occurrence of each recorded global taken out.

I considered storing only a count of leading globals instead of the record. It is cheaper, but it breaks as soon as anyone edits the live list through getParameters, which the field comment invites. I also considered looking parameters up by name. That would require calling methods on RequestParameterDefinition that nothing here uses yet, and it would quietly merge different instances that share a name. Matching by reference avoids both problems. It needs nothing beyond `==`, it handles null entries, and it does not depend on how RequestParameterDefinition defines equals. For that reason I use two small static helpers, `indexOfInstance` and `removeFirstInstances`, rather than List.remove(Object) or indexOf, which would go through equals.

Removal by instance gets its own method, removeRequestParameter. It returns whether anything was removed, and it takes out only the first occurrence, which fits the rule that duplicates are allowed. If the removed instance is also in the global record, one entry is removed from the record as well. Without that step, a caller who removes a global and keeps a duplicate of the same instance would later see that duplicate disappear from getRequestParameters, because the record would still claim it. With it, the record and the list agree about how many copies are "global".

clearRequestParameters drops everything the request added and keeps the recorded globals, in their recorded order. If someone reordered the globals through the live list, they go back to the copied order. I think that is the right meaning of "clear", and I document it on the method. addRequestParameters is a convenience loop over addRequestParameter, so it inherits the same append-without-checks rule in the collection's iteration order.

reloadGlobalParameters is the part that addresses the stale copy. It removes one occurrence of each recorded instance from the live list, then clears the record and re-copies from the tag's current map. Finally it inserts the new globals at the front with addAll at index 0. The request's own parameters keep their relative order and still follow the globals, so the ordering promise in the class comment still holds after a reload. A global the caller had removed comes back on reload if the tag still has it, since a reload means "take the tag's current globals"; I state that in the method comment.

Here is a worked example. The tag's map holds A and B, and the caller then adds C. Today and after the change, getParameters gives [A, B, C]. With the new methods, getGlobalParameters gives [A, B] and getRequestParameters gives [C]. If the tag's map is later replaced by A2 and D, reloadGlobalParameters leaves the list as [A2, D, C] and the record as [A2, D], whereas today the only option is a new definition, which would lose C. A second case starts from [A, B, C]: removeRequestParameter(B) returns true, the list becomes [A, C] and the record [A]. A second call with B returns false and changes nothing.

Duplicates need care. Suppose the caller adds A a second time, so the list is [A, B, C, A]. getRequestParameters removes only the first A and the B, giving [C, A], which correctly reports the caller's extra A as its own. A reload removes the leading A and B, keeps [C, A], and prepends the new globals. If the tag's map happens to hold the same instance under two keys, the record holds it twice and both occurrences are treated as global. That matches what the constructor put into the list.

Other parts of the file need matching changes. The imports gain Collection and Collections. The class comment is rewritten to say that the globals are remembered and can be re-copied. The `parameters` field comment keeps its warning about the live list and adds that the global record does not follow edits made through it. I leave setCustomHandler and the flag fields alone, because the feature is only about parameters.

Before relying on this I still want to confirm that the generators only read getParameters and never hold on to the list across a reload. Reload changes the list in place, as any edit through the live list already does, so a held reference would see the new contents. That is most likely what a caller wants anyway.

A test should fix several behaviours. A freshly built definition must give the same getParameters contents as today for a two-entry global map. getGlobalParameters and getRequestParameters must split correctly after additions, and the global view must reject changes. removeRequestParameter must return true once and false the second time. clearRequestParameters must leave exactly the globals. reloadGlobalParameters must put the tag's new values in front of the request's own parameters in their original order. One duplicate case should check that a caller-added copy of a global instance survives a reload.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of one AJAX request used in tag code generation: id, event, parameters,
  * success and failure actions, and server call display flags. Construction copies the tag's global
- * request parameters into the parameter list, so any parameter added later comes after them.
+ * request parameters into the parameter list, so any parameter added later comes after them. The
+ * copied globals are remembered, so they can be told apart from the request's own parameters and be
+ * copied again from the tag when its global parameters change.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.interfaces.IDIF2TagExecutionContext;
@@ -19,11 +23,16 @@
 	 * Both actions start null; only handleErrors starts true, and the other flags start false.
 	 */
 	private AJAXRequestActionDefinition							failureAction							= null;
+	/**
+	 * The instances copied from the tag's global request parameters, in the order they were copied at
+	 * construction or at the last reload. Matched against the parameter list by reference.
+	 */
+	private final List<RequestParameterDefinition>	globalParameters					= new ArrayList<RequestParameterDefinition>();
 	private boolean																	handleErrors							= true;
 	private String																	id;
 	/**
 	 * Created once; getParameters returns this same list, so changes made through it change the
-	 * request.
+	 * request. The global parameter record is not updated by changes made directly on this list.
 	 */
 	private final List<RequestParameterDefinition>	parameters								= new ArrayList<RequestParameterDefinition>();
 	// Server call related attributes
@@ -48,7 +57,8 @@
 		this.ajaxEvent = ajaxEvent;
 
 		// Global parameters come first, in the iteration order of the tag's map.
-		for (RequestParameterDefinition parameter : tag.getGlobalRequestParams().values()) {
+		this.copyGlobalParameters(tag);
+		for (RequestParameterDefinition parameter : this.globalParameters) {
 			this.addRequestParameter(parameter);
 		}
 	}
@@ -59,6 +69,63 @@
 		this.parameters.add(paramDefinition);
 	}
 
+	/**
+	 * Adds every given parameter after the current ones, in the collection's iteration order. Like
+	 * addRequestParameter, it does no duplicate check.
+	 */
+	public void addRequestParameters(Collection<RequestParameterDefinition> paramDefinitions) {
+
+		for (RequestParameterDefinition paramDefinition : paramDefinitions) {
+			this.addRequestParameter(paramDefinition);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given instance, matched by reference. If that instance was
+	 * copied from the tag's global parameters, one entry is also dropped from the global record.
+	 * Returns false, changing nothing, when the instance is not in the parameter list.
+	 */
+	public boolean removeRequestParameter(RequestParameterDefinition paramDefinition) {
+
+		int index = indexOfInstance(this.parameters, paramDefinition);
+
+		if (index < 0) {
+			return false;
+		}
+
+		this.parameters.remove(index);
+
+		int globalIndex = indexOfInstance(this.globalParameters, paramDefinition);
+		if (globalIndex >= 0) {
+			this.globalParameters.remove(globalIndex);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops every parameter the request added itself. Only the recorded global parameters remain, in
+	 * the order they were copied from the tag.
+	 */
+	public void clearRequestParameters() {
+
+		this.parameters.clear();
+		this.parameters.addAll(this.globalParameters);
+	}
+
+	/**
+	 * Copies the tag's current global request parameters again. One occurrence of each previously
+	 * copied global is removed, then the new globals are placed before the request's own parameters,
+	 * which keep their order. Globals removed earlier come back if the tag still holds them.
+	 */
+	public void reloadGlobalParameters(IDIF2TagExecutionContext tag) {
+
+		removeFirstInstances(this.parameters, this.globalParameters);
+		this.globalParameters.clear();
+		this.copyGlobalParameters(tag);
+		this.parameters.addAll(0, this.globalParameters);
+	}
+
 	public String getAjaxEvent() {
 
 		return ajaxEvent;
@@ -104,6 +171,26 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns a read-only view of the parameters copied from the tag's global request parameters.
+	 */
+	public List<RequestParameterDefinition> getGlobalParameters() {
+
+		return Collections.unmodifiableList(globalParameters);
+	}
+
+	/**
+	 * Returns a new list with the request's own parameters: the parameter list, in its order, with
+	 * one occurrence of each recorded global parameter taken out.
+	 */
+	public List<RequestParameterDefinition> getRequestParameters() {
+
+		List<RequestParameterDefinition> requestParameters = new ArrayList<RequestParameterDefinition>(this.parameters);
+		removeFirstInstances(requestParameters, this.globalParameters);
+
+		return requestParameters;
+	}
+
 	public String getServerCallMessage() {
 
 		return serverCallMessage;
@@ -196,4 +283,33 @@
 
 		this.customHandlerMethodName = customHandlerMethodName;
 	}
+
+	private void copyGlobalParameters(IDIF2TagExecutionContext tag) {
+
+		for (RequestParameterDefinition parameter : tag.getGlobalRequestParams().values()) {
+			this.globalParameters.add(parameter);
+		}
+	}
+
+	// Matches by reference, so parameters are never merged through equals.
+	private static int indexOfInstance(List<RequestParameterDefinition> list, RequestParameterDefinition paramDefinition) {
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == paramDefinition) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static void removeFirstInstances(List<RequestParameterDefinition> list, List<RequestParameterDefinition> toRemove) {
+
+		for (RequestParameterDefinition paramDefinition : toRemove) {
+			int index = indexOfInstance(list, paramDefinition);
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+	}
 }
